Opening the JSON parser/generator dialog on an operation with no type sets that operation to GENERATOR straight away, even if the user then cancels. Pressing OK can also change the operation and still fail. A schema import that throws still leaves the new schema URL stored. A sample that fails to parse has already wiped the stored URL. OK should be all-or-nothing: the operation's schema URL, type, input and output change only when OK fully succeeds, and cancelling should leave the operation exactly as it was when the dialog opened.

The dialog changes the operation it edits at three points before it knows the user will commit. In the constructor, when `jsonOperation.getOperationType()` returns null, it calls `jsonOperation.setOperationType(OperationType.GENERATOR)`. It then builds the selector from `jsonOperation.getOperationType()` read a second time. The only purpose of that write is to make the radio panel start on GENERATOR, but it reaches the operation. If the user presses Cancel, the operation keeps a type it never had. The dialog is created from the operation itself with either `true` or `false` for notifyOnSave, so this probably happens both when a new operation is first placed and when an existing one is reconfigured.

The other two writes are in `applyJsonSchema`. When the schema field is non-empty, `jsonOperation.setSchemaUrl(schemaUrl)` runs before `SchemaImporter.importSchema`. If the import throws, a message is shown and false is returned, but the URL is already on the operation. When the sample area is non-empty, `jsonOperation.setSchemaUrl(null)` runs before the sample is parsed. If `JsonFieldParser.parse` throws, the previously stored URL is already gone. The comments around these lines describe the behaviour as deliberate. It is still the wrong trade. After a failed OK the dialog probably stays open with the text the user typed, so nothing is lost by waiting. Meanwhile the operation ends up half-configured behind the user's back.

After a successful build, the type is set first, then the input, then the output. Each branch builds its containers and writes them to the operation as it goes. For a generator, `currentFormatDefault("Format")` is called after the type has already changed, which mixes reading old state with writing new state.

Two examples make the problem concrete. First, an operation that has never been configured, so its type is null. The user opens the dialog and cancels. Today the operation's type is GENERATOR afterwards. After the change the selector still starts on GENERATOR, but the operation's type is still null. Second, an operation whose stored schema URL is null. The user types a schema address that the importer rejects and presses OK. Today `applyJsonSchema` returns false and the operation's schema URL is now that rejected address, so every later opening pre-fills it. After the change the return value is still false and the message is still shown, but the stored URL is still null.

I want the dialog to separate building from committing. The constructor should compute a local initial type: the operation's own type, or GENERATOR when that is null. It should pass that local value to the `EnumRadioPanel` instead of writing it to the operation. The `sourceContainer` logic keyed on `currentOperationType` does not change: a null type still leaves `sourceContainer` null.

In `applyJsonSchema`, the schema and sample branches should only record what should happen to the stored URL. That is either "replace it with this URL", "replace it with null", or, when neither field is filled, "leave it alone". I use a boolean plus the pending value rather than a nullable string alone. The sample branch genuinely wants to store null, and that has to be told apart from the no-schema, no-sample case, where the stored URL is kept today and must still be kept.

The type is read once from `operationTypeSelector.getSelection()` into a local. Both branches fill a fresh `newInput` and `newOutput` built by `SlpFieldContainer.newInstanceRO()`. The parser branch sets `setAdjustAllFields(Boolean.TRUE)` on its output, as before. The generator output still gets no such call. The field shapes are unchanged: a streamable Json TEXT field on one side, and the schema fields on the other. For a generator, the input is a Format boolean followed by an Inputs container with adjust-all set.

Only after both containers exist does the method write to the operation, all together. It sets the schema URL if a replacement was recorded, then the type, then the input, then the output. Only then does it call `callback.placeComponent`. Any exception thrown while assembling the containers now leaves the operation untouched as well, not just import and parse failures.

I considered a smaller fix: keep the early writes and restore the old URL and type in each catch block. That spreads undo logic across every failure path and is easy to get wrong as new steps are added. It also does nothing for the constructor's write on cancel. Building first and committing once is simpler and covers every path. It also makes the comments honest in one place rather than three.

One ordering detail needs care. The generator branch reads `jsonOperation.currentFormatDefault("Format")` to seed the new Format field. In the new flow this read happens while the operation still has its old type and old input. Before, it happened after the type had been switched. The method probably looks up the Format field in the current input, which is unchanged at that point in both flows, so the value should be the same. That still has to be checked, especially for a switch from PARSER to GENERATOR. I also keep the null-selection behaviour: a null selection still falls into the generator branch and null is still stored as the type, exactly as the old `getOperationType() == PARSER` test did after storing the selection.

Reusing `sourceContainer` is unaffected. Its fields are copied into new containers with `addAll`, never moved out, so building before committing does not disturb the operation's current input or output.

Comments need mending where the old wording becomes false. The header comment should say the operation changes only when OK succeeds. The constructor comment about setting GENERATOR must go. The selector comment about re-reading the type is no longer true. The two branch comments should explain the deferred URL handling. The callback comment should mention the schema URL among what is set. The mutual-exclusion comment and the empty-container comment stay accurate as they are.

Tests should pin down several cases. A dialog constructed on an operation with a null type leaves that type null, while the selector's selection is GENERATOR. A failing schema import returns false and leaves the schema URL, type, input and output identical to before. A failing sample parse keeps a previously stored schema URL. A successful sample clears it. Pressing OK with both fields empty keeps the stored URL and rebuilds from `sourceContainer`. A successful parser or generator OK produces the same input and output shape as today.

@@ -3,8 +3,10 @@
  * selector, a schema file or URL field with a Find button, a sample JSON area with an edit button,
  * and OK and Cancel buttons. The constructor reads the operation's current type and remembers its
  * existing field container. OkJsonAction then calls applyJsonSchema, which builds a container from
- * the schema, the sample or that remembered container, replaces the operation's input and output
- * to match the chosen type, and passes the operation to the canvas callback.
+ * the schema, the sample or that remembered container, prepares a new input and output to match
+ * the chosen type, and only then stores the schema URL, type, input and output on the operation
+ * together before passing it to the canvas callback. Cancelling, or an OK that fails, leaves the
+ * operation exactly as it was when the dialog opened.
  */
 package com.ralvano.app.schemadialog;
 
@@ -94,11 +96,13 @@
         this.notifyOnSave = notifyOnSave;
             
         OperationType currentOperationType = jsonOperation.getOperationType();
-            
-        // An operation with no type is set to GENERATOR here, and sourceContainer stays null
-        // because there is nothing to reuse.
+        // The selector starts on the operation's own type. An operation with no type is only
+        // offered GENERATOR here; the operation itself keeps no type until OK succeeds.
+        OperationType initialOperationType = currentOperationType;
+            
+        // An operation with no type leaves sourceContainer null because there is nothing to reuse.
         if (currentOperationType == null) {
-            jsonOperation.setOperationType(OperationType.GENERATOR); // default to generator when not set
+            initialOperationType = OperationType.GENERATOR; // default to generator when not set
         }
         else if (currentOperationType == OperationType.GENERATOR) {
             // For a generator, the existing fields sit in the non-list container named Inputs
@@ -109,10 +113,10 @@
             sourceContainer = jsonOperation.getOutput();
         }
             
-        // The type is read again after the default above, so the selector starts on GENERATOR for
-        // an operation that had no type.
+        // The selector starts on GENERATOR for an operation that had no type, without writing that
+        // default back to the operation.
         operationTypeSelector = new EnumRadioPanel<>(null, OperationType.class,
-            jsonOperation.getOperationType(), new GridLayout(1, 2));
+            initialOperationType, new GridLayout(1, 2));
         // Row 0 spans all three grid columns; rows 1 and 2 use column 0 for the label, column 1
         // for the input and column 2 for its button.
         add(operationTypeSelector, new GridBagConstraints(0, 0, 3, 1, 1.0, 1.0,
@@ -180,11 +184,17 @@
             return(false);
         }
             
+        // The schema URL to store on the operation once everything below has succeeded. It is
+        // only written back when a schema or a sample is given; with neither, the stored URL stays.
+        boolean replaceSchemaUrl = false;
+        String newSchemaUrl = null;
+            
         if (schemaUrl.length() != 0) {
                 
-            // The URL is stored before the import runs, so it stays on the operation even when the
-            // import throws and false is returned.
-            jsonOperation.setSchemaUrl(schemaUrl);
+            // The URL is only remembered here. It reaches the operation after the import and the
+            // new input and output are ready, so a failed import leaves the stored URL untouched.
+            replaceSchemaUrl = true;
+            newSchemaUrl = schemaUrl;
                 
             try {
                 container = SchemaImporter.importSchema(schemaUrl);
@@ -197,8 +207,10 @@
         else if (sampleJson.length() != 0) {
 
             // Using a sample clears any stored schema URL, so the next opening shows an empty
-            // schema field.
-            jsonOperation.setSchemaUrl(null);
+            // schema field. The clearing waits until the sample parses and the new input and
+            // output are built, so a bad sample keeps the earlier URL.
+            replaceSchemaUrl = true;
+            newSchemaUrl = null;
                 
             try {
                 JsonFieldParser parser = new JsonFieldParser();
@@ -215,37 +227,36 @@
             container = sourceContainer;
         }
             
-        // The chosen type is applied only after the container is built, so a failed import or
-        // parse leaves the type as it was.
-        jsonOperation.setOperationType(operationTypeSelector.getSelection());
+        // The chosen type is read once here but applied only after the container is built and the
+        // new input and output are ready, so a failed import or parse leaves the type as it was.
+        OperationType chosenType = operationTypeSelector.getSelection();
+            
+        // The new input and output are assembled without touching the operation.
+        SlpFieldContainer newInput = SlpFieldContainer.newInstanceRO();
+        SlpFieldContainer newOutput = SlpFieldContainer.newInstanceRO();
             
         // A parser takes a single streamable Json text field as input and exposes the schema
         // fields as its output.
-        if (jsonOperation.getOperationType() == OperationType.PARSER) {
-            SlpFieldContainer input = SlpFieldContainer.newInstanceRO();
+        if (chosenType == OperationType.PARSER) {
             SlpField jsonField = SlpField.newInstanceROstreamable(
                 "Json", FieldType.TEXT, true, false);
                 
-            input.getFields().add(jsonField);
-            jsonOperation.setInput(input);
-                
-            SlpFieldContainer output = SlpFieldContainer.newInstanceRO();
-            output.setAdjustAllFields(Boolean.TRUE);
-                
-            output.getFields().addAll(container.getFields());
-                
-            jsonOperation.setOutput(output);
+            newInput.getFields().add(jsonField);
+                
+            newOutput.setAdjustAllFields(Boolean.TRUE);
+                
+            newOutput.getFields().addAll(container.getFields());
         }
         else {
-            SlpFieldContainer input = SlpFieldContainer.newInstanceRO();
             // A generator's input holds a Format boolean, defaulted from the operation's current
-            // Format default, followed by an Inputs container that holds the schema fields.
+            // Format default, followed by an Inputs container that holds the schema fields. The
+            // default is read while the operation still has its old input.
             SlpField constantFormatField = SlpField.newInstanceRO("Format",
                 FieldType.BOOLEAN, false, false);
             ((SlpDataField)constantFormatField).setDefaultValue(new SlpBoolean(
                 jsonOperation.currentFormatDefault("Format")));
                 
-            input.getFields().add(constantFormatField);
+            newInput.getFields().add(constantFormatField);
                 
             SlpFieldContainer inputs = SlpFieldContainer.newInstanceRO("Inputs",
                 false, false);
@@ -253,23 +264,26 @@
                 
             inputs.getFields().addAll(container.getFields());
                 
-            input.getFields().add(inputs);
-                
-            jsonOperation.setInput(input);
-                
-            SlpFieldContainer output = SlpFieldContainer.newInstanceRO();
+            newInput.getFields().add(inputs);
                 
             // A generator's output is the single streamable Json text field, the mirror of the
             // parser input.
             SlpField jsonField = SlpField.newInstanceROstreamable("Json", FieldType.TEXT, true, false);
                 
-            output.getFields().add(jsonField);
-                
-            jsonOperation.setOutput(output);
-        }
+            newOutput.getFields().add(jsonField);
+        }
+            
+        // Everything is ready, so the schema URL, type, input and output go onto the operation
+        // together; nothing before this point has changed it.
+        if (replaceSchemaUrl) {
+            jsonOperation.setSchemaUrl(newSchemaUrl);
+        }
+        jsonOperation.setOperationType(chosenType);
+        jsonOperation.setInput(newInput);
+        jsonOperation.setOutput(newOutput);
             
         // The canvas gets the operation, with the notifyOnSave flag given at construction, only
-        // after input, output and type are all set.
+        // after schema URL, type, input and output are all set.
         callback.placeComponent(jsonOperation, notifyOnSave);
             
         return(true);
